Cloud ID registration is not safe when two parts of the app ask for the ID at the same time. The notification sync and the subscribe service both call getCloudId, and when no valid ID is stored both can start a GCM registration at once. They share the context and ID held in static fields, so one call can overwrite the other's state, the device can register twice, and a background registration can run with a context that a later call swapped in. Concurrent callers should end up with a single registration and the same stored ID.

Today getCloudId reads the stored ID through getRegistrationId. When that comes back empty and the device is online, it calls registerGCM. registerGCM first writes its argument into the static RegisterGCM.context. It then fills the static gcm and regId fields, and, if regId is empty, calls createGCMregId, which registers with GCM, writes the static regId again and persists it with storeRegistrationId. Each step hands state to the next through those three static fields. The header comment even states the ordering rule this depends on: registerGCM must set context before createGCMregId uses it.

That design only holds when one thread at a time goes through the class. The program has at least two independent callers, NotificationsSyncModule and SubscribeService, that both call RegisterGCM.getCloudId(context), and they very probably run on different threads. Suppose the registry is empty and thread A and thread B both call getCloudId. Both see an empty ID and both enter registerGCM. Both write RegisterGCM.context, both read regId as empty, and both call createGCMregId. That is two blocking gcm.register(SENDER_ID) calls for the same device. Whichever stores last wins the registry, and the static regId ends up holding whatever the last writer assigned. The device is registered twice, and the earlier ID may already have been sent on by the other caller before it is overwritten.

The background path is worse. registerInBackground starts an AsyncTask whose doInBackground calls createGCMregId, and that method reads the static context only when the task actually runs. By then another call may have replaced RegisterGCM.context, so the registration and the version written by storeRegistrationId are taken from a context that belongs to a different caller. Nothing in the background task checks whether a valid ID has been stored in the meantime either.

The root problem is a check-then-act sequence on shared state: check whether the stored ID is empty, then register and store. Making the fields volatile would not help, because the race is between the check and the act, not in how individual reads are seen. The sequence itself has to be atomic, and the state passed between steps should not live in fields that other callers can overwrite.

So I pass the context explicitly. createGCMregId takes a Context parameter, gets the GoogleCloudMessaging instance locally, and keeps the returned ID in a local variable before storing it. registerInBackground takes a final Context that the anonymous task captures. registerGCM keeps its ID in a local String. With that in place the static context, gcm and regId fields have no remaining readers, so I drop them. They are private, so no other class can depend on them. The gcm field only served as a lazy cache, and registerGCM already called GoogleCloudMessaging.getInstance on every pass anyway, so dropping it costs nothing.

For atomicity I add a private static final lock object and run the stored-ID check and the registration inside synchronized blocks on it. In registerGCM the block covers reading getRegistrationId(context), the isEmpty test and the call to createGCMregId or registerInBackground. A second caller that reaches registerGCM while the first is registering waits on the lock, then re-reads the registry, finds the freshly stored ID with the current app version, and skips registration. The outer check in getCloudId stays outside the lock as a fast path. When a valid ID is cached, no thread ever blocks, which matches the documented promise that a cached ID is returned without any network use.

I could instead synchronize the whole of getCloudId. That is simpler, but it would serialize every cached read as well, and it would not cover the background task, which runs after registerGCM has returned. A dedicated lock shared by registerGCM and the background task covers both paths and leaves the common case alone.

The background task needs its own synchronized block, because registerGCM releases the lock as soon as it has started the AsyncTask. Inside doInBackground I take the same lock, check getRegistrationId(context) again, and call createGCMregId(context) only if it is still empty. If another registration finished first, msg stays as the empty string it already starts as. onPostExecute ignores the message anyway. The existing IOException handling around it stays exactly as it is.

Holding the lock across gcm.register means a concurrent caller blocks for the length of a network call. That is acceptable. Such a caller has no usable ID and would otherwise start its own identical network call. Waiting and then reusing the result is strictly cheaper. The lock is never held while taking another lock, so there is no ordering problem. getRegistrationId and storeRegistrationId only touch RegistryUtil and AndroidUtil, plus Log in getRegistrationId.

Take a concrete case: an empty registry, and threads A and B calling getCloudId together. Under the current lines both reach createGCMregId, gcm.register runs twice, and the registry holds whichever ID was stored second. A returns that second ID even though its own registration produced a different one. Under the new lines A takes the lock, registers once and stores the ID with the current version. B then takes the lock, getRegistrationId returns the stored ID because the versions match, and B skips registration. Both return the same persisted ID, and gcm.register has run exactly once.

A second case is an ID stored under an older app version. getRegistrationId returns "" because registeredVersion differs from currentVersion, so both callers go on to registerGCM. Inside the lock the first one re-registers and stores the new version. The second sees the matching version and reuses the ID. Callers that are not concurrent see no change in behaviour. The offline NoNetworkException, the FONoServiceException when Play Services is missing, and the CloudIdException mapping of IOException are all untouched.

Some comments have to follow the code. The header comment describes the static fields and the rule that registerGCM must set context first, and both stop being true, so I rewrite it to describe the explicit context and the lock. The javadoc of createGCMregId says it relies on context being set by registerGCM and that the ID goes to regId. It now says that callers must hold the lock and that the ID goes to the registry. The comment in getCloudId says it re-reads the registry "instead of using regId". I reword it so that it no longer names a field that is gone, and so that it mentions the value may come from a concurrent registration that this call waited for. The javadocs of registerInBackground and registerGCM gain a sentence about the lock.

A test should pin down that two threads calling getCloudId against an empty registry cause exactly one registration and receive equal IDs. The registration counter would probably need a stubbed GoogleCloudMessaging, which still has to be checked against what the test setup allows. A second test should seed the registry with an ID and the current version and assert that getCloudId returns it with no registration at all. A third should store an ID under an outdated version and check that concurrent callers still end up with one fresh registration and the new version stored.

@@ -3,8 +3,9 @@
  * app version that produced it. getCloudId reads the cached ID through getRegistrationId, which
  * treats both a missing value and a version mismatch as empty. When the ID is empty and the device
  * is online, registerGCM checks Play Services and registers synchronously through createGCMregId,
- * which stores the new ID and version. The static context, gcm and regId fields are shared between
- * these calls, and registerGCM must set context before createGCMregId uses it.
+ * which stores the new ID and version. The context is passed explicitly to every step, and the
+ * check of the stored ID together with the registration runs under a single lock, so concurrent
+ * callers register only once and then share the stored ID.
  */
 package md.gov.mai.gcm;
 
@@ -31,9 +32,8 @@
     
     private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
     
-    private static String regId;
-    private static GoogleCloudMessaging gcm;
-    private static Context context;
+    /** Serializes the check-then-register sequence so that concurrent callers register only once. */
+    private static final Object REGISTRATION_LOCK = new Object();
 
     /**
      * Returns true only when Play Services reports SUCCESS; every other result code, recoverable
@@ -66,8 +66,8 @@
         		throw new NoNetworkException();
         	    }
         	}
-        	// Reads the registry again instead of using regId, so after a successful registration
-        	// the value returned is the one just persisted.
+        	// Reads the registry again, so after a successful registration, whether by this call or
+        	// by a concurrent one it waited for, the value returned is the one persisted.
         	return getRegistrationId(context);
     	} catch (IOException e) {
     		throw new CloudIdException();
@@ -96,14 +96,13 @@
     }
     
     /**
-     * Performs a blocking network call and relies on context having been set by registerGCM. It
-     * returns a log message rather than the ID; the ID itself goes to regId and the registry.
+     * Performs a blocking network call. Callers must hold REGISTRATION_LOCK so that only one
+     * registration runs at a time. It returns a log message rather than the ID; the ID itself
+     * goes to the registry.
      */
-    private static String createGCMregId() throws IOException{
-	if (gcm == null) {
-	    gcm = GoogleCloudMessaging.getInstance(context);
-	}
-	regId = gcm.register(SENDER_ID);
+    private static String createGCMregId(Context context) throws IOException{
+	GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+	String regId = gcm.register(SENDER_ID);
         String msg = "SUCCESS REGISTERED (new gcmId) DEVICE on GCM (senderId : " + SENDER_ID + ", registration ID = " + regId;
 
         // Persist the regID - no need to register again.
@@ -113,16 +112,21 @@
     }
     
     /**
-     * Runs createGCMregId on an AsyncTask thread. Errors only become a message string, which
-     * onPostExecute ignores, so the caller receives neither the ID nor a failure.
+     * Runs createGCMregId on an AsyncTask thread under REGISTRATION_LOCK, skipping it when a valid
+     * ID has been stored in the meantime. Errors only become a message string, which onPostExecute
+     * ignores, so the caller receives neither the ID nor a failure.
      */
-    private static void registerInBackground() {
+    private static void registerInBackground(final Context context) {
 	new AsyncTask<Void, Void, String>() {
 	    @Override
 	    protected String doInBackground(Void... params) {
 		String msg = "";
     		try {
-		    msg = createGCMregId();
+		    synchronized (REGISTRATION_LOCK) {
+			if (getRegistrationId(context).isEmpty()) {
+			    msg = createGCMregId(context);
+			}
+		    }
     		} catch (IOException ex) {
 		    msg = "Error :" + ex.getMessage();
     		}
@@ -148,21 +152,22 @@
     
     /**
      * Passing false blocks the caller and propagates IOException, while passing true returns at
-     * once.
+     * once. The check of the stored ID and the registration run under REGISTRATION_LOCK, so a
+     * caller that waited for a concurrent registration reuses its ID instead of registering again.
      */
     private static void registerGCM(Context context, boolean isRegisterInBackground) throws IOException, FONoServiceException{
-	RegisterGCM.context = context;
 	// Check device for Play Services APK.
 	if (checkPlayServices()) {
-	    gcm = GoogleCloudMessaging.getInstance(RegisterGCM.context);
-	    regId = getRegistrationId(RegisterGCM.context);
-	    
-	    // Registers only when no valid cached ID exists, so repeated calls reuse the stored one.
-	    if (regId.isEmpty()) {
-		if (isRegisterInBackground){
-		    registerInBackground();
-		} else {
-		    createGCMregId();
+	    synchronized (REGISTRATION_LOCK) {
+		String regId = getRegistrationId(context);
+
+		// Registers only when no valid cached ID exists, so repeated calls reuse the stored one.
+		if (regId.isEmpty()) {
+		    if (isRegisterInBackground){
+			registerInBackground(context);
+		    } else {
+			createGCMregId(context);
+		    }
 		}
 	    }
 	} else {
